When the configuration gives no byte limit, the speech cache always allows itself 50M, however little storage the device has left. On a nearly full phone that is a large slice of the remaining space for audio that can be synthesized again. The built-in limit should scale down when storage is scarce, counting what the cache already holds so the limit does not drift between starts, and never fall below a small useful size. Settling the limit when the cache is created is enough. Roomy devices keep 50M, and an explicitly configured limit is honoured exactly as today.

The constructor reads `maxBytes` from the TTS parameters and, when that value is zero or negative, replaces it with `DEFAULT_MAX_BYTES`, which is `50 << 20`, or 52428800 bytes. Nothing in that decision looks at the device. A phone with many gigabytes free and a phone with a few dozen megabytes free get the same allowance, although the directory the cache lives in is already in hand at that moment through `app.getDir`.

That matters because of what is stored. These files are synthesized speech, so losing one probably costs another synthesis and nothing more. On a phone close to full, letting such data grow to 50M competes with things the user cannot regenerate. The fallback is the right place to act, since it is where the code picks a number by itself instead of following an instruction.

I leave a configured limit alone. If the parameters carry a positive `maxBytes`, someone chose it, and shrinking it quietly would make the setting mean something else. So the new calculation sits inside the existing `maxBytes <= 0` branch, and a configured value never reaches it. That also means the extra disk work is done only when the default is really needed.

The rule itself is a tenth of the storage the cache could use, capped at the present default and held above a floor of 5M. A tenth is a judgement, not a derived figure. It leaves the current 50M in force as soon as usable and already cached bytes together reach 500M, so ordinary devices see no difference, and it begins to bite only where space is truly tight. The floor is there because a cache of a few hundred kilobytes would churn constantly and save hardly any synthesis.

The subtle part is what to take a tenth of. Usable space alone is misleading, because bytes the cache already occupies have been subtracted from it. Take 100M free and 50M cached. A tenth of the free space is 10M; once the cache has shrunk to that, 140M is free and the next start would choose 14M, so the limit moves just because the cache obeyed it. Adding the cached bytes back gives 150M before trimming and 150M after, and the limit stays at 15M as long as nothing else on the device changes.

In bytes, that same device has 104857600 usable and 52428800 cached. Today the limit comes out as 52428800 regardless. With the new rule the sum is 157286400, a tenth is 15728640, and that lies between the floor and the cap, so it becomes the limit. A device with 4294967296 bytes usable and an empty cache has a share of 429496729, which the cap brings back to 52428800, the same as now. With 20971520 bytes usable and nothing cached the share is only 2097152, so the floor raises it to 5242880.

To learn what is cached I sum file lengths under the cache directory. I would rather not assume how the disk cache arranges its files, so the sum descends into subdirectories instead of counting only the top level. `listFiles` returns null when a directory cannot be read, and in that case I count zero, which merely leads to a somewhat smaller limit. File length is not exactly the space taken on disk, but for a tenth of the total the difference is negligible. The walk costs one pass over the cached files at construction, which seems acceptable next to the directory access already made there, though it is worth checking that the provider is not creating the cache on a thread where that would hurt.

`getUsableSpace` returns zero both for a full partition and when it cannot tell. I treat zero as full. The alternative, going back to 50M, would hand the largest allowance to precisely the device that has no room. If the query ever fails on a healthy phone, the result is a smaller cache for that run, which is a mild price and corrects itself at the next start.

I considered recomputing the limit on every store, so that it follows the free space during a long drive. The limit is worked out once in the constructor, and changing it later would need support from the disk cache that I would have to check for first. Choosing once per creation is enough to stop the cache from claiming a fixed 50M on a crowded device. The file count limit also stays out of this, because it does not measure storage.

For callers, the constructor keeps its parameters, so `TtsCacheProvider` goes on creating the cache with the application, executor, clock and settings. What can differ on a tight device is that older entries probably get evicted sooner, so lookups miss more often. `TtsSynthesizer` already compares the result of `getFile` with null, so a miss is an ordinary outcome there.

I keep the arithmetic in a package-private static method that takes the two byte counts, so a test needs no real partition. It should pin the three examples above, the exact point where the sum is 524288000 and the share equals the cap, and zero for both inputs giving the floor. One more case is worth having: the same total split differently between usable and cached bytes must give the same limit, since that is what keeps the value steady from one start to the next. A separate test with a positive configured `maxBytes` should confirm that it is used unchanged.

@@ -13,15 +13,22 @@
 public final class TtsFileCache {
   private final DiskCache cache;
 
+  /**
+   * Creates a cache in the app's private storage.
+   *
+   * <p>Limits set in the TTS parameters are used as they are. If no byte limit is set, one is chosen
+   * here from the storage available on the device, and it stays fixed for the life of this cache.
+   */
   public TtsFileCache(
       Application app,
       ExecutorRegistry executor,
       Clock clock,
       ConfigSettings configFlags) {
-    String cacheRoot = app.getDir(DIR_NAME_TTS_CACHE, 0).getAbsolutePath();
+    File cacheDir = app.getDir(DIR_NAME_TTS_CACHE, 0);
+    String cacheRoot = cacheDir.getAbsolutePath();
     long maxBytes = configFlags.getTtsParameters().maxBytes;
     if (maxBytes <= 0) {
-      maxBytes = DEFAULT_MAX_BYTES;
+      maxBytes = chooseDefaultMaxBytes(cacheDir.getUsableSpace(), sizeOf(cacheDir));
     }
     int maxFiles = configFlags.getTtsParameters().maxFiles;
     if (maxFiles <= 0) {
@@ -32,6 +39,21 @@
 
   private TtsFileCache(DiskCache cache) {
     this.cache = cache;
+  }
+
+  /**
+   * Chooses the byte limit to use when the configuration does not set one.
+   *
+   * <p>The cached bytes count as available storage, since the cache could give them back. Without
+   * them the limit would change from one start to the next as the cache itself grows or shrinks.
+   *
+   * @param usableBytes the free storage on the partition holding the cache; 0 is taken as full
+   * @param cachedBytes the storage already taken up by the cache
+   * @return a limit between {@link #MIN_DEFAULT_MAX_BYTES} and {@link #DEFAULT_MAX_BYTES}
+   */
+  static long chooseDefaultMaxBytes(long usableBytes, long cachedBytes) {
+    long share = (usableBytes + cachedBytes) / DEFAULT_STORAGE_DIVISOR;
+    return Math.max(MIN_DEFAULT_MAX_BYTES, Math.min(share, DEFAULT_MAX_BYTES));
   }
 
   // Compute the hash key for a TtsRequest.
@@ -91,10 +113,36 @@
     return null;
   }
 
+  // Add up the lengths of all files at or below the given file or directory.
+  private static long sizeOf(File file) {
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      // The directory could not be read.
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
   private static final String DIR_NAME_TTS_CACHE = "tts-cache";
 
-  /** Number of bytes the cache attempts to keep under. */
+  /**
+   * Number of bytes the cache attempts to keep under if the configuration sets no limit and the
+   * device has enough storage.
+   */
   private static final long DEFAULT_MAX_BYTES = 50 << 20; // 50M
+
+  /** Smallest byte limit chosen by default, however little storage is left. */
+  private static final long MIN_DEFAULT_MAX_BYTES = 5 << 20; // 5M
+
+  /** By default the cache is limited to the available storage divided by this number. */
+  private static final long DEFAULT_STORAGE_DIVISOR = 10;
 
   /** Maximum number of files in the cache. */
   private static final int DEFAULT_MAX_FILES = 1000;
